Five list URLs in the decor catalogue end their query the same way: theme subjects, wallpaper subjects, wallpapers, images of one wallpaper subject, and comments. Each spells out for itself when page and pagesize are sent and how the pairs are joined onto the tools address. A change to the paging rule therefore has to be made five times, and one missed copy would page differently from the rest. Please keep that rule in a single place for these five. Every URL must come out exactly as it does today, including parameter order and omitted values. The other URL builders stay as they are.

Five methods finish with the same block. It adds page when the number is zero or more, adds pagesize under the same condition, starts a StringBuffer with Setting.WebRootTools and an endpoint, then walks the collected pairs and returns the text. Only the endpoint differs: GetThemeSubjectList.aspx, GetWallPaperSubjectList.aspx, GetWallpaperList.aspx, GetWallPaperSubjectImageList.aspx and GetCommentList.aspx. Nothing is wrong with any single copy. The trouble is that one rule about paged requests is written down five times.

That matters because the block holds real decisions. Zero counts as a value to send, a negative number means leave it out, the parameter is spelled pagesize in lower case, and the first pair gets a question mark while later ones get an ampersand. If someone adjusts one of these for the comment list, nothing tells them that four other methods hold the same decision. The result would be lists that page differently for no visible reason.

The part that does differ sits before the block. The theme subject list adds style through Setting.UrlEncode when it is not null, and the wallpaper list does the same with type. The subject image list adds dir as given, and the comment list adds id as given. The wallpaper subject list has no filter at all and starts from an empty list. These lines say something specific about each request, so I want them to stay in the methods where they are.

So I split at that boundary. Each method keeps collecting its own filter into its ArrayList, then hands the list, the two paging numbers and its endpoint to one private method, getPagedListURL. That method applies the two zero-or-more checks, builds the address and joins the pairs. A reader of any of the five sees the filter, the endpoint and the fact that it is paged, with no loop in between.

I consider sharing only the joining loop and leaving the two paging checks where they stand. That removes the longest part of the repetition but keeps five copies of the rule most likely to change, the one about which numbers are sent. In these five methods the paging checks come directly before the buffer is created, so taking them along costs nothing and makes the shared method mean something: the end of a paged query.

The other direction is to pass the filter as a name and a value and let the shared method decide about encoding. I reject that because the five do not agree. Style and type are encoded, dir and id are not. A common rule would either encode dir, which changes the URL for a value that arrives already escaped, or need a flag to say which treatment applies. Keeping ready-made pairs in the list avoids the question.

Order is the constraint that decides who can use the method. It always puts page and pagesize after whatever is already in the list, in that order. All five do exactly this today: the filter first, then page, then pagesize. A builder that places its paging elsewhere would get a rearranged query, which is a visible change even if the server probably does not care. So I limit the work to these five and do not push other builders through it.

Take the comment list with id "5", page 1 and pageSize 10. Today the list holds id=5, page=1 and pagesize=10, and the loop produces the tools address followed by tools/GetCommentList.aspx?id=5&page=1&pagesize=10. With the shared method, id=5 is in the list when it arrives, the two paging pairs go in behind it, index 0 gets the question mark and the other two get ampersands. The text is identical character for character.

The edge worth a second example is the wallpaper subject list, which has no filter. With page 0 and pageSize -1 it gives tools/GetWallPaperSubjectList.aspx?page=0 today: zero passes the check, minus one does not, and the only pair takes the question mark. With -1 for both, the loop never runs and the bare endpoint comes back. The shared method keeps the same comparisons and the same loop bounds, so both results hold.

Null filters also deserve a look. When style, type, dir or id is null, nothing is collected and the first paging pair becomes the one with the question mark. An empty style is different: it is not null, so style= is sent with an empty value. That check stays in the calling method, untouched. The shared method never looks at what a pair contains, so it cannot start dropping an empty value by accident.

The shared method adds to the list it receives instead of copying it. In general, changing an argument is something I avoid, but here each list is built within a single builder call, is passed once in the return statement and is never used again. A copy would only be ceremony. I keep the method private, so that this arrangement stays inside the class, and its comment says that the paging pairs are added to the list.

The endpoint is passed with its tools/ prefix, not just the page name. Setting.WebRootTools is put in front inside the shared method, so the root is read on every call as it is now. Leaving the prefix in the argument means that a search for the full relative path of an endpoint still lands in the method that requests it. I also keep StringBuffer. One thread fills it and a StringBuilder would do, but swapping the type is not what this is about.

Inside the loop I write the separator and the pair as two appends, with the separator chosen by whether the index is zero. The present copies have an if and an else that each concatenate and append. The output is the same, and the question of what joins the pairs is answered on one line. For callers nothing moves: method names, parameters and return types stay, so code that asks for these lists compiles as before and gets the same strings.

A test should pin whole strings, not fragments, since order and separators are the promise here. For each of the five I would check a filter with both numbers set, a null filter where there is one, page 0, and both numbers negative. The wallpaper subject list with both negative must equal the bare endpoint, with no trailing question mark. One case with a non-null empty style belongs there too. Comparing against literal expected text makes the test useful against the present code and the new code alike.

@@ -331,6 +331,29 @@
 	    }
 	    
 	    /**
+	     * Ends the query of a paged list. page and pagesize are added to list after the filters it
+	     * already holds, and a negative number leaves its value out. The pairs are then appended
+	     * to toolsPage under Setting.WebRootTools, the first with '?' and the rest with '&'. With
+	     * no pairs at all, the bare endpoint is returned.
+	     */
+	    private static String getPagedListURL(String toolsPage,
+	            ArrayList<String> list, int page, int pageSize) {
+	        if (page >= 0) {
+	            list.add("page=" + page);
+	        }
+	        if (pageSize >= 0) {
+	            list.add("pagesize=" + pageSize);
+	        }
+	        StringBuffer sBuffer = new StringBuffer();
+	        sBuffer.append(Setting.WebRootTools + toolsPage);
+	        for (int i = 0; i < list.size(); i++) {
+	            sBuffer.append(i == 0 ? "?" : "&");
+	            sBuffer.append(list.get(i));
+	        }
+	        return sBuffer.toString();
+	    }
+	    
+	    /**
 	     * 获取房间列表
 	     * 
 	     */
@@ -342,22 +365,7 @@
 	        if (style != null) {
 	            list.add("style=" + Setting.UrlEncode(style));
 	        }
-	        if (page >= 0) {
-	            list.add("page=" + page);
-	        }
-	        if (pageSize >= 0) {
-	            list.add("pagesize=" + pageSize);
-	        }
-	        StringBuffer sBuffer = new StringBuffer();
-	        sBuffer.append(Setting.WebRootTools + "tools/GetThemeSubjectList.aspx");
-	        for (int i = 0; i < list.size(); i++) {
-	            if (i == 0) {
-	                sBuffer.append("?" + list.get(i));
-	            } else {
-	                sBuffer.append("&" + list.get(i));
-	            }
-	        }
-	        return sBuffer.toString();
+	        return getPagedListURL("tools/GetThemeSubjectList.aspx", list, page, pageSize);
 	    }
 	    
 	    /**
@@ -366,22 +374,7 @@
 	     */
 	    public static String getWallpaperAlbumListURL(int page, int pageSize) {
             ArrayList<String> list = new ArrayList<String>();
-            if (page >= 0) {
-                list.add("page=" + page);
-            }
-            if (pageSize >= 0) {
-                list.add("pagesize=" + pageSize);
-            }
-            StringBuffer sBuffer = new StringBuffer();
-            sBuffer.append(Setting.WebRootTools + "tools/GetWallPaperSubjectList.aspx");
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    sBuffer.append("?" + list.get(i));
-                } else {
-                    sBuffer.append("&" + list.get(i));
-                }
-            }
-            return sBuffer.toString();
+            return getPagedListURL("tools/GetWallPaperSubjectList.aspx", list, page, pageSize);
         }
 	    
 	    /**
@@ -411,22 +404,7 @@
             if (type != null) {
                 list.add("type=" + Setting.UrlEncode(type));
             }
-            if (page >= 0) {
-                list.add("page=" + page);
-            }
-            if (pageSize >= 0) {
-                list.add("pagesize=" + pageSize);
-            }
-            StringBuffer sBuffer = new StringBuffer();
-            sBuffer.append(Setting.WebRootTools + "tools/GetWallpaperList.aspx");
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    sBuffer.append("?" + list.get(i));
-                } else {
-                    sBuffer.append("&" + list.get(i));
-                }
-            }
-            return sBuffer.toString();
+            return getPagedListURL("tools/GetWallpaperList.aspx", list, page, pageSize);
         }
 	    
         public static String getGetWallPaperSubjectImageListURL(String dir,
@@ -436,23 +414,7 @@
             if (dir != null) {
                 list.add("dir=" + dir);
             }
-            if (page >= 0) {
-                list.add("page=" + page);
-            }
-            if (pageSize >= 0) {
-                list.add("pagesize=" + pageSize);
-            }
-            StringBuffer sBuffer = new StringBuffer();
-            sBuffer.append(Setting.WebRootTools
-                    + "tools/GetWallPaperSubjectImageList.aspx");
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    sBuffer.append("?" + list.get(i));
-                } else {
-                    sBuffer.append("&" + list.get(i));
-                }
-            }
-            return sBuffer.toString();
+            return getPagedListURL("tools/GetWallPaperSubjectImageList.aspx", list, page, pageSize);
         }
         
 	    /**
@@ -613,22 +575,7 @@
 	        if (id != null) {
 	            list.add("id=" + id);
 	        }
-	        if (page >= 0) {
-	            list.add("page=" + page);
-	        }
-	        if (pageSize >= 0) {
-	            list.add("pagesize=" + pageSize);
-	        }
-	        StringBuffer sBuffer = new StringBuffer();
-	        sBuffer.append(Setting.WebRootTools + "tools/GetCommentList.aspx");
-	        for (int i = 0; i < list.size(); i++) {
-	            if (i == 0) {
-	                sBuffer.append("?" + list.get(i));
-	            } else {
-	                sBuffer.append("&" + list.get(i));
-	            }
-	        }
-	        return sBuffer.toString();
+	        return getPagedListURL("tools/GetCommentList.aspx", list, page, pageSize);
 	    }
 	    
 	    /**
